The per-widget redraw spells out the same two preference lookups five times: each text part (time, day name, day, month, year) joins a key prefix with the widget suffix, supplies the white or 100% default, and converts the opacity string. Adding a part or changing a default means repeating that in every place and risks mismatched keys. Each lookup should be written once, with the stored keys, defaults and resulting colours left exactly as they are.

For each widget, update builds a GenerateClockImage and feeds it five colour and alpha pairs. Each pair is written out in full. One part is prefs.getInt of a colour prefix plus sufix with DEFAULT_TEXT_COLOR as fallback. The other is alphaStringToInt of prefs.getString of an alpha prefix plus sufix with DEFAULT_TEXT_ALPHA as fallback. The global text alpha uses the same alpha expression a sixth time. The only things that differ between the copies are the two key prefixes. Everything else is the suffix join, the defaults and the conversion, repeated by hand. That is how a key can end up paired with the wrong suffix or the wrong default, and a maintainer has to read twenty lines to see that they are all the same.

I plan two small private helpers placed just above alphaStringToInt. readColor takes the prefs, a key prefix and the suffix, and returns prefs.getInt(prefix + sufix, DEFAULT_TEXT_COLOR). readAlpha takes the same arguments and returns alphaStringToInt(prefs.getString(prefix + sufix, DEFAULT_TEXT_ALPHA)). After that, each setter becomes one line that names only its two prefixes. I considered a single helper that reads a pair and calls the setter. That would need a callback or a switch on the part, which is more machinery than five one-line calls. I also keep alphaStringToInt public, static and unchanged, because the widget test calls it directly with its step table. The helpers can be instance methods, since update is one too.

Nothing observable should change. The keys stay "prefix_" plus the widget id, the defaults stay white and "100", and Java evaluates arguments left to right, so the colour is still read before the alpha for each part. Example one: widget 42 has "prefWidgetTimeColor_42" unset and "prefWidgetTimeAlpha_42" set to "70". Today setTimeValues receives Color.WHITE and 180. With the helpers, readColor falls back to DEFAULT_TEXT_COLOR and readAlpha maps "70" to 180, so the call is identical. Example two: widget 7 stores "75" under "prefWidgetYearAlpha_7". Both the current code and readAlpha hand "75" to alphaStringToInt, which keeps 255.

The custom-alpha flag still comes from prefs.getBoolean with false as default. Only its alpha argument switches to readAlpha. The 24-hour flag, the template and the launcher package are different kinds of setting with their own defaults, so they are left alone. Folding them into these helpers would blur what the helpers mean.

The existing test of alphaStringToInt keeps passing because that method is untouched. A useful added check would seed the default shared preferences for one widget id, with a colour under "prefWidgetDayColor_" plus the id and "30" under "prefWidgetDayAlpha_" plus the id, then run an update and confirm the day part gets that colour and alpha 80. That would pin down that each helper joins its prefix and suffix exactly as the old inline code did.

@@ -132,28 +132,13 @@
 			GenerateClockImage clockImage = new GenerateClockImage();
 			clockImage.setGlobalTextAlphaValues(
 					prefs.getBoolean(WIDGET_CUSTOM_ALPHA_ENABLED + sufix, false),
-					alphaStringToInt(prefs.getString(WIDGET_TEXT_ALPHA + sufix, DEFAULT_TEXT_ALPHA))
+					readAlpha(prefs, WIDGET_TEXT_ALPHA, sufix)
 				);
-			clockImage.setTimeValues(
-					prefs.getInt(WIDGET_TIME_COLOR + sufix, DEFAULT_TEXT_COLOR), 
-					alphaStringToInt(prefs.getString(WIDGET_TIME_ALPHA + sufix, DEFAULT_TEXT_ALPHA))
-				);
-			clockImage.setDayNameValues(
-					prefs.getInt(WIDGET_DAYNAME_COLOR + sufix, DEFAULT_TEXT_COLOR), 
-					alphaStringToInt(prefs.getString(WIDGET_DAYNAME_ALPHA + sufix, DEFAULT_TEXT_ALPHA))
-				);
-			clockImage.setDayValues(
-					prefs.getInt(WIDGET_DAY_COLOR + sufix, DEFAULT_TEXT_COLOR), 
-					alphaStringToInt(prefs.getString(WIDGET_DAY_ALPHA + sufix, DEFAULT_TEXT_ALPHA))
-				);
-			clockImage.setMonthValues(
-					prefs.getInt(WIDGET_MONTH_COLOR + sufix, DEFAULT_TEXT_COLOR), 
-					alphaStringToInt(prefs.getString(WIDGET_MONTH_ALPHA + sufix, DEFAULT_TEXT_ALPHA))
-				);
-			clockImage.setYearValues(
-					prefs.getInt(WIDGET_YEAR_COLOR + sufix, DEFAULT_TEXT_COLOR), 
-					alphaStringToInt(prefs.getString(WIDGET_YEAR_ALPHA + sufix, DEFAULT_TEXT_ALPHA))
-				);
+			clockImage.setTimeValues(readColor(prefs, WIDGET_TIME_COLOR, sufix), readAlpha(prefs, WIDGET_TIME_ALPHA, sufix));
+			clockImage.setDayNameValues(readColor(prefs, WIDGET_DAYNAME_COLOR, sufix), readAlpha(prefs, WIDGET_DAYNAME_ALPHA, sufix));
+			clockImage.setDayValues(readColor(prefs, WIDGET_DAY_COLOR, sufix), readAlpha(prefs, WIDGET_DAY_ALPHA, sufix));
+			clockImage.setMonthValues(readColor(prefs, WIDGET_MONTH_COLOR, sufix), readAlpha(prefs, WIDGET_MONTH_ALPHA, sufix));
+			clockImage.setYearValues(readColor(prefs, WIDGET_YEAR_COLOR, sufix), readAlpha(prefs, WIDGET_YEAR_ALPHA, sufix));
 			clockImage.set24HourFormat(prefs.getBoolean(WIDGET_IS_24_HOUR_FORMAT + sufix, true));
 			clockImage.setTemplate(prefs.getInt(WIDGET_TEMPLATE + sufix, DEFAULT_TEMPLATE));
 			
@@ -185,6 +170,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a widget's colour stored under the key prefix joined with its suffix, white when unset.
+	 */
+	private int readColor(SharedPreferences prefs, String keyPrefix, String sufix)
+	{
+		return prefs.getInt(keyPrefix + sufix, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Reads a widget's opacity stored under the key prefix joined with its suffix, "100" when
+	 * unset, and maps it through alphaStringToInt.
+	 */
+	private int readAlpha(SharedPreferences prefs, String keyPrefix, String sufix)
+	{
+		return alphaStringToInt(prefs.getString(keyPrefix + sufix, DEFAULT_TEXT_ALPHA));
+	}
 	
 	/**
 	 * Maps a percent string in steps of ten to a 0..255 alpha. For example, "70" gives 180 and "0"
